When a user taps an unselected recent search, the row updates only part of its look. If the listener marks the search as selected, the row gets the selected background, but its remove icon, arrow and passenger text keep the unselected colors until the row is bound again. A tapped row should show the complete selected look straight away, and the values for the selected and unselected looks should be defined together so that they cannot drift apart. Rows bound from the list must look as they do today, and the existing styling helpers must stay callable on their own.

The row has four things that follow `model.selected`: the card background, the outer tint of the remove icon, the tint of the arrow and the color of the passenger text. `bind` applies all four by calling `bindSelectedBackground`, `bindTint`, `bindArrow` and `bindTextColor` in turn, so a freshly bound row is consistent. The gap is in the tap path, which does not go through that sequence.

`onItemClick` returns early when the row is already selected. Otherwise it calls `onSelect(model)` on the listener and then only `holder.bindSelectedBackground(model)`. The reason to restyle after the callback must be that the listener may have changed `model.selected` in the meantime, because without such a change the call has nothing new to show. But if the flag has changed, the other three helpers are just as out of date as the background, and nobody calls them.

Take an unselected row whose listener sets `selected` to true inside `onSelect`. Today the card receives `bg_selected_last_searched_flight_item`, while the passenger text stays at `grey600` and both the remove icon and the arrow stay at `grey400`. That is a mix of the two looks. With the new tap path the same row ends with the background, `grey800` text, a `base` tint on the remove icon and a `grey800` arrow, which is exactly what `bind` gives a selected row.

The adapter calls `holder.bind(get(position), lastSearchedFlightInteractionOwner)` from `onBindViewHolder`, so a later rebind repairs the mix. Whether a rebind follows a tap depends on how the listener refreshes the list, and that still has to be checked. Since the holder already chooses to restyle itself after the callback, it should do the whole job and not lean on a refresh that may come late or not at all.

The smallest fix would be to add three more calls in `onItemClick`. I don't want that, because it leaves two copies of the same sequence, and the present problem is precisely that one of the two is incomplete. A single private `bindSelection` that runs all four helpers gives `bind` and the tap one path. A helper added to it later then takes effect in both places without anyone having to remember the second one.

The choice between the two looks is also scattered. Each of the four helpers has its own `if (model.selected)` with a pair of resources, so seeing what a selected row looks like means reading four functions. I want the two looks side by side, and a small private enum, `RowStyle`, with the entries `SELECTED` and `UNSELECTED` does that. Each entry names its background, text color, remove icon tint and arrow tint, and the constructor forces both entries to supply every value.

I considered resolving the style once in `bindSelection` and passing it to the helpers. That would change their signatures, and they are public functions that take a model. The header comment also promises that any of them can be called again on its own after the flag changes. So each helper keeps its `model` parameter and asks `RowStyle.of(model)` itself. The cost is a Boolean test per helper, which is what they already pay today.

The background is the one value that may be absent. At present the drawable is looked up on every call and then dropped when the row is not selected. With a nullable `backgroundRes`, the `UNSELECTED` entry holds null, the lookup is skipped, and null is assigned to the card, so the background is still cleared. That clearing matters for recycled rows: a holder that last showed a selected search must not carry its background over to an unselected one. The comment on `bindSelectedBackground` describes the unconditional lookup, so it has to change along with the code, and the `Drawable` import is no longer needed.

Restyling after a tap now also runs `bindArrow`, which sets the arrow image again before its tint. The image is the one that the same model already produced when the row was bound, unless the listener changes the trip type too, so the user sees no difference from that step. I could split the image from the tint to avoid the repeat, but `bindArrow` would then be two functions for the sake of one cheap call per tap. Keeping the helpers in the order `bind` uses now is simpler and leaves nothing to reason about.

The other case is a listener that does not touch the model, for example because it publishes a fresh list with a new instance marked as selected. Then `model.selected` is still false after `onSelect`. Today the background is set to null again and the row looks unchanged. Under the new path it gets a null background, `grey600` text and `grey400` for both tints, which are the values it already has. The row simply waits for the rebind, as it does now.

The early return for a selected row stays ahead of everything, so a second tap on that row sends no callback and does no restyling. The listener is still called before the row is styled, because the restyle has to read the flag as the listener leaves it. A row that loses its selection because another one was tapped is a different holder, and this change does not reach it; that row probably depends on the list being refreshed.

All resource values carry over as they are: `grey800` and `grey600` for the text, `base` and `grey400` for the remove icon, `grey800` and `grey400` for the arrow. The text and the arrow share `grey800` when selected but differ when unselected, so I keep them as separate properties. Merging them into one foreground color would alter the unselected look. The fixed inner tint of the remove icon does not follow selection and stays outside `RowStyle`.

A test should bind an unselected model with a listener that sets the flag in `onSelect`, click the row, and compare the background, text color and both outer tints with those of a row bound as selected. A second test should use a listener that leaves the flag alone and expect the unselected look throughout. A third should bind a selected model and then an unselected one to the same holder, and check that the card background is null. The header comment should mention the shared path too, so that the next reader knows a tap and a bind style the row in the same way.

@@ -1,13 +1,13 @@
 /*
  * Fills one recent-search row and styles it by its selection flag. bind sets the port and date
  * texts and the passenger total and wires the row and the remove icon to the listener. It then
- * applies the background, icon tints, arrow and text color. Each of those helpers reads only
- * model.selected or model.roundTrip, so any of them can be called again on its own after the flag
- * changes.
+ * applies the background, icon tints, arrow and text color through bindSelection, which also runs
+ * after a tap. Each of those helpers reads only model.selected or model.roundTrip, and takes the
+ * resources that depend on selection from RowStyle, so any of them can be called again on its own
+ * after the flag changes.
  */
 package app.lastsearched
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,7 +32,8 @@
             // Tapping a row that is already selected sends no callback.
             if (model.selected) return
             lastSearchedFlightSelectionOwner.onSelect(model)
-            holder.bindSelectedBackground(model)
+            // The listener may have changed model.selected, so the whole row is styled again.
+            holder.bindSelection(model)
         }
 
         fun onRemoveClick(lastSearchedFlightSelectionOwner: LastSearchedFlightListener, model: LastSearchedFlightUIModel, view: View) {
@@ -45,6 +46,14 @@
         binding.passengerCountText.text = formatPassengers(model)
         itemView.setOnClickListener { view: View -> onItemClick(model, lastSearchedFlightSelectionOwner, this, view) }
         binding.removeIcon.setOnClickListener { view: View -> onRemoveClick(lastSearchedFlightSelectionOwner, model, view) }
+        bindSelection(model)
+    }
+
+    /**
+     * Applies everything that follows model.selected, so the row never shows a mix of the two
+     * looks. bind calls it for each row, and a tap calls it again once the listener has returned.
+     */
+    private fun bindSelection(model: LastSearchedFlightUIModel) {
         bindSelectedBackground(model)
         bindTint(model)
         bindArrow(model)
@@ -88,22 +97,20 @@
     }
 
     /**
-     * The drawable is looked up on every call but set only for a selected row; for any other row
-     * the background is cleared.
+     * Only a selected row has a background, and only then is the drawable looked up; for any other
+     * row the background is cleared.
      */
     fun bindSelectedBackground(model: LastSearchedFlightUIModel) {
-        val drawable: Drawable? = ContextCompat.getDrawable(
-            binding.root.context,
-            R.drawable.bg_selected_last_searched_flight_item
-        )
-        binding.cardContainer.background = if (model.selected) drawable else null
+        binding.cardContainer.background = RowStyle.of(model).backgroundRes?.let {
+            ContextCompat.getDrawable(binding.root.context, it)
+        }
     }
 
     fun bindTextColor(model: LastSearchedFlightUIModel) {
         binding.passengerCountText.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                if (model.selected) R.color.grey800 else R.color.grey600
+                RowStyle.of(model).textColorRes
             )
         )
     }
@@ -111,9 +118,7 @@
     fun bindTint(model: LastSearchedFlightUIModel) {
         // The inner tint of the remove icon is fixed; only the outer tint follows selection.
         binding.removeIcon.setInnerTint(R.color.c_ffffff)
-        binding.removeIcon.setOuterTint(
-            if (model.selected) R.color.base else R.color.grey400
-        )
+        binding.removeIcon.setOuterTint(RowStyle.of(model).removeIconTintRes)
     }
 
     fun bindArrow(model: LastSearchedFlightUIModel) {
@@ -124,8 +129,36 @@
             R.drawable.v2_ic_filled_tiny_arrow_breadcrumb
 
         binding.roundtripIcon.setImageResource(iconRes)
-        binding.roundtripIcon.setOuterTint(
-            if (model.selected) R.color.grey800 else R.color.grey400
-        )
+        binding.roundtripIcon.setOuterTint(RowStyle.of(model).arrowTintRes)
+    }
+
+    /**
+     * The resources that tell a selected row from an unselected one. Every helper that follows
+     * model.selected takes its value from here.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int?,
+        val textColorRes: Int,
+        val removeIconTintRes: Int,
+        val arrowTintRes: Int
+    ) {
+        SELECTED(
+            backgroundRes = R.drawable.bg_selected_last_searched_flight_item,
+            textColorRes = R.color.grey800,
+            removeIconTintRes = R.color.base,
+            arrowTintRes = R.color.grey800
+        ),
+        UNSELECTED(
+            backgroundRes = null,
+            textColorRes = R.color.grey600,
+            removeIconTintRes = R.color.grey400,
+            arrowTintRes = R.color.grey400
+        );
+
+        companion object {
+            fun of(model: LastSearchedFlightUIModel): RowStyle {
+                return if (model.selected) SELECTED else UNSELECTED
+            }
+        }
     }
 }
